The Redis tests never check how lists behave once a key already holds one. They also never scan for keys of more than one type at a time. Today a list is written once and read back once, and every scan pattern covers only string keys, apart from one set. Nothing shows that adding to an existing list keeps its old items, or that the count, key-listing and batch-delete helpers treat hashes, sets and lists the same way as strings. A change in either area would go unnoticed. Cover both, and make reading a list in a test a one-liner.

Today, `writesWhatTheReadsGiveBack` is the only place that looks at a list. It writes `a`, `b`, `c` with `addList` and reads them back as `c`, `b`, `a`. To do that it borrows a `Jedis` from `JedisPoolUtil.getInstance().getJedisFromPoll()`, calls `lrange(P + "l", 0, -1)`, and returns the connection in a `finally` block. That covers one call on a fresh key and nothing more. Whether a second `addList` on the same key adds to the list or replaces it is not tested anywhere. Whether a list keeps duplicate items, as a set does not, is not tested either.

The hash side does not pin the matching behaviour either. `deletesFieldsMembersAndKeys` calls `addHash` twice on `P + "h"` and then expects only `f2` once `f1` is deleted, which would hold even if the second call replaced the hash. Lists deserve such a check. The existing comment says `addList` pushes each item onto the head, so a second call should put its items in front of the old ones, again reversed. Writing `a`, `b` and then `c`, `d` should read back `d`, `c`, `b`, `a`. If `addList` ever started clearing the key first, the result would be `d`, `c`, and the test would catch it.

Reading lists is the awkward part. Each new list assertion would need the borrow/try/finally dance copied again, and forgetting the `finally` would leak a pooled connection into later tests. So I want one private helper next to `set(...)` that takes a key and returns the whole list head first. It keeps the borrow and the `finally` return inside it. The existing read in the first test becomes a single `assertEquals(Arrays.asList("c", "b", "a"), list(P + "l"))`. The comment about giving the connection back moves onto the helper, because that is where the `finally` now lives.

I considered leaving the inline block alone and copying it into the new tests. That quadruples the same seven lines, and each copy would need its own comment. I also considered asserting through some list getter on `JedisUtil`. But the file only ever reaches lists through `lrange` on a raw connection, and I should not assume a getter exists. The helper uses exactly the calls the file already makes, so nothing new is needed from the pool class or from Jedis. The only new import is `java.util.List`, for the helper's return type.

The helper has a small change in meaning. Before, the `finally` also covered the assertion. Now the connection goes back as soon as `lrange` returns, and the assertion runs afterwards. That is strictly better: a failing assertion can no longer hold a connection longer than the read needs. The file header still says list order is read from a pooled connection returned in a `finally` block, which stays true.

The duplicate case belongs in the same new test. `addList(P + "dup", Arrays.asList("a", "a"))` should read back `a`, `a`. A list that silently dropped repeats would behave like the set helpers. This also sits well beside the empty-collection test, which already documents how batches treat degenerate inputs.

The second gap is in the scan helpers. `scansCountOverManyStepsAndBatchDeletes` builds 300 string keys under `P + "m:"` and one set key `P + "big"` that lies outside the pattern. So `getCount`, `getKeyByRegex` and `batchDelete` are only ever checked against keys that are all strings. SCAN matches on the key name regardless of type. The cleanup in `@After` relies on that, since `batchDelete(P + "*", 100)` is meant to clear hashes, sets and lists too. But no assertion shows it. If a helper filtered by type, or treated a non-string key differently, the tests would stay green and the cleanup would quietly leave keys behind.

So I want a test that writes one key of each type under `P + "mixed:"`: a string, a hash, a set and a list. It also writes one more key, `P + "other"`, that shares the prefix but not the pattern. Under the current helpers, `getCount(P + "mixed:*", 10)` should be 4. `getKeyByRegex` with the same pattern should return exactly those four names, compared as a set because SCAN order is not defined. After `batchDelete(P + "mixed:*", 10)`, the count should be 0 and the key listing empty. The list read through the new helper should come back empty too, since `lrange` on a missing key gives an empty list. `P + "other"` should still read `keep`. That last check makes sure the batch delete honours the pattern, not just the prefix.

I also want to use the smallest step there. `getCount(P + "mixed:*", 1)` asks SCAN for one slot per round trip, so the helper has to follow the cursor across many calls to find all four keys. The existing comment notes that steps of 10 over 300 keys work. A step of 1 over four keys is the extreme of the same promise and costs almost nothing. I keep it to a count before the delete. The existing test warns that SCAN can return a key twice while Redis shrinks its table, and counting after a delete is exactly when that could happen. After the delete I only check for zero.

On types, the existing assertions compare `getCount` with an `int` literal and already compile. That works whether the helper returns `int` or `long`, so `4` and `0` are safe here. `getKeyByRegex` is already assigned to a `Set<String>`, so comparing it with `set(...)` and calling `isEmpty()` on it fits.

Every new key carries the prefix `P`, so the `@After` cleanup still removes whatever a failing test leaves behind, including `P + "other"` and the duplicate list. The header sentence about the scan helpers gains a note that they work whatever the type of the key, so the summary matches what the tests now check. None of the existing assertions change. The first test's list check only changes how the list is read, not what is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks JedisUtil against a live Redis. It writes strings, hashes, sets and lists through both
  * single and batch writers, reads them back, and deletes fields, members and keys. Other helpers
- * count or delete keys by walking SCAN with a match pattern and a step size. Every key carries the
+ * count or delete keys by walking SCAN with a match pattern and a step size, whatever the type of
+ * the key. Every key carries the
  * prefix P, so the @After hook can remove all test keys with one batchDelete between tests. List
  * order is read straight from a pooled Jedis connection, which is returned in a finally block.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,20 @@
 		return new HashSet<>(Arrays.asList(members));
 	}
 
+	/**
+	 * Reads a whole list, head first. The connection is borrowed from the pool and must be given
+	 * back; the finally block returns it even when the read fails.
+	 */
+	private static List<String> list(String key) {
+		JedisPoolUtil jedisPoolUtil = JedisPoolUtil.getInstance();
+		Jedis jedis = jedisPoolUtil.getJedisFromPoll();
+		try {
+			return jedis.lrange(key, 0, -1);
+		} finally {
+			jedisPoolUtil.returnResource(jedis);
+		}
+	}
+
 	@Test
 	public void writesWhatTheReadsGiveBack() {
 		JedisUtil.addStr(P + "s", "v");
@@ -69,15 +85,19 @@
 		assertEquals("c", JedisUtil.getHashField(P + "h2", "f"));
 		assertEquals(set("x", "y"), JedisUtil.getSet(P + "set"));
 		assertEquals(set("z"), JedisUtil.getSet(P + "set2"));
-		JedisPoolUtil jedisPoolUtil = JedisPoolUtil.getInstance();
-		// The connection is borrowed from the pool and must be given back; the finally block
-		// returns it even when the assertion fails.
-		Jedis jedis = jedisPoolUtil.getJedisFromPoll();
-		try {
-			assertEquals(Arrays.asList("c", "b", "a"), jedis.lrange(P + "l", 0, -1));
-		} finally {
-			jedisPoolUtil.returnResource(jedis);
-		}
+		assertEquals(Arrays.asList("c", "b", "a"), list(P + "l"));
+	}
+
+	@Test
+	public void aSecondAddListGoesInFrontOfWhatIsAlreadyThere() {
+		JedisUtil.addList(P + "l", Arrays.asList("a", "b"));
+		// Each item is pushed onto the head, so the later call's items come first, again reversed,
+		// and the earlier items stay.
+		JedisUtil.addList(P + "l", Arrays.asList("c", "d"));
+		assertEquals(Arrays.asList("d", "c", "b", "a"), list(P + "l"));
+		// Unlike a set, a list keeps repeated items.
+		JedisUtil.addList(P + "dup", Arrays.asList("a", "a"));
+		assertEquals(Arrays.asList("a", "a"), list(P + "dup"));
 	}
 
 	@Test
@@ -145,4 +165,26 @@
 		// Only the matching keys go; SCAN may return a key twice while Redis shrinks its table, so no count here.
 		assertEquals(members, JedisUtil.getSet(P + "big"));
 	}
+
+	@Test
+	public void scansFindKeysOfEveryTypeAndBatchDeleteRemovesThemAll() {
+		JedisUtil.addStr(P + "mixed:s", "v");
+		JedisUtil.addHash(P + "mixed:h", Collections.singletonMap("f", "a"));
+		JedisUtil.addSet(P + "mixed:set", set("x"));
+		JedisUtil.addList(P + "mixed:l", Arrays.asList("a"));
+		// This key shares the prefix but not the pattern, so the batch delete must leave it.
+		JedisUtil.addStr(P + "other", "keep");
+		// SCAN matches on the key name alone, so the pattern finds all four whatever their type.
+		assertEquals(4, JedisUtil.getCount(P + "mixed:*", 10));
+		assertEquals(set(P + "mixed:s", P + "mixed:h", P + "mixed:set", P + "mixed:l"),
+				JedisUtil.getKeyByRegex(P + "mixed:*", 10));
+		// A step of 1 asks for one slot per round trip; following the cursor still reaches every
+		// key.
+		assertEquals(4, JedisUtil.getCount(P + "mixed:*", 1));
+		JedisUtil.batchDelete(P + "mixed:*", 10);
+		assertEquals(0, JedisUtil.getCount(P + "mixed:*", 10));
+		assertTrue(JedisUtil.getKeyByRegex(P + "mixed:*", 10).isEmpty());
+		assertTrue(list(P + "mixed:l").isEmpty());
+		assertEquals("keep", JedisUtil.getString(P + "other"));
+	}
 }
